Delete mode on the room list screen is awkward to stay in and to leave. Rooms that reach the list while the mode is on keep whatever delete state they carry, so after a deletion reloads the list the rows can disagree with the mode. The on-screen back button also closes the whole screen during delete mode, and the delete button is the only control that ends it. Every listed room should follow the current mode, including after the activity is recreated. Back, on-screen or system, should first end delete mode and close the screen only when the mode is off.

Delete mode lives in two places: the `hasDel` flag on the view model and a `hasDelModel` flag on each room. The click listener on `delRoomTv` is what ties them together. It flips `hasDel` and then walks `adapter.currentList`, copying the value to whatever is listed at that moment. The comment in the listener admits the limit: rooms added later keep their own value. Nothing in the listener runs again when the list changes.

That matters because the list does change while the mode is on. By the comment above `getLocalRooms`, `getRoomList` runs after a delete, which is exactly when the user is in delete mode. The reloaded rooms are probably fresh objects whose `hasDelModel` starts as false. Say Kitchen and Bedroom are listed, the mode is on and Bedroom is deleted. Kitchen comes back with false while `hasDel` is still true. The next press computes `!true`, sets false everywhere and appears to do nothing, and only a second press brings the mode back. With the new lines Kitchen is set to true as the list arrives, so the next press ends the mode as expected.

Leaving is the other half. `backView` calls `finish()` regardless of `hasDel`, and the activity adds no handling for system back in `onCreate`, so I expect that to close the screen too. With `hasDel` true, one tap on `backView` closes the screen today. Under the new lines that tap calls `setDelMode(false)` and the screen stays; a second tap finds `hasDel` false and finishes. With the mode off, one tap still finishes.

For the list I observe `viewModel.roomLists`, the same LiveData that feeds the adapter, and copy the current flag to each room it delivers. The alternative is to set the flag wherever rooms are added or reloaded, but that leaves every future path to remember it. One observer covers them all. I register it before `setLiveDataAdapter`, so if that helper observes the LiveData directly, as it probably does, the rooms are marked before the adapter receives them. I use `orEmpty()` because I would rather not depend on the LiveData never carrying null.

For system back I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while delete mode is on, so outside it system back takes its usual route. That makes its enabled state a third thing to keep in step, which is why all switching goes through `setDelMode`: it sets `hasDel`, the callback and the listed rooms together. `backView` checks `hasDel` itself and otherwise keeps its plain `finish()`, so its normal exit is unchanged.

Recreation needs care. The view model survives a rotation, so `hasDel` may already be true when `onCreate` runs, while the callback is a new object that starts disabled. Without a sync, system back after rotating would close the screen in the middle of delete mode. I therefore set `isEnabled` from `hasDel` before adding the callback. The observer takes care of the rooms, since LiveData delivers its current value again to the new activity.

Callers launch this activity by its class, and the home fragment passes `homeId` in the intent, so none of them needs to change. What they can notice is timing: a user in delete mode needs one more back action before control returns to them. I leave the mode on when the last room is deleted, because an empty list could also be a passing state during loading, and back or the delete button ends the mode anyway.

A test should pin down four things. With the mode on, posting a list whose rooms carry false turns them all true, and with it off, posting rooms that carry true turns them false. Back in delete mode, by either route, leaves the activity open with `hasDel` false, and the next back closes it. Recreating the activity with the mode on still makes the first system back end the mode. Toggling from the delete button keeps flipping every listed room as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.meldevik.smarthome.adapters.RoomAdapter
@@ -34,6 +35,14 @@
     private val viewModel by viewModel<RoomManageViewModel> { parametersOf(homeId) }
     private val adapter by lazy { RoomAdapter(this::onItemClick) }
     /**
+     * Enabled only in delete mode, where system back leaves the mode instead of the screen.
+     */
+    private val delModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setDelMode(false)
+        }
+    }
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires.
      */
@@ -52,17 +61,21 @@
         setContentView(binding.root)
         binding.vm = viewModel
         binding.delRoomTv.setOnClickListener {
-            // Items added to the list later keep their own hasDelModel value, because this loop
-            // only touches items listed when the button is pressed.
-            viewModel.hasDel.set(!viewModel.hasDel.get())
-            adapter.currentList.forEach {
-                it.hasDelModel.set(viewModel.hasDel.get())
-            }
+            setDelMode(!viewModel.hasDel.get())
         }
+        // hasDel lives in the view model, so it can already be true when the activity is recreated.
+        delModeBackCallback.isEnabled = viewModel.hasDel.get()
+        onBackPressedDispatcher.addCallback(this, delModeBackCallback)
         // Turns off RecyclerView change animations when rows rebind.
         binding.roomRv.itemAnimator = null
+        // Registered before the adapter is bound, so that new or reloaded rooms match the mode.
+        viewModel.roomLists.observe(this) { rooms ->
+            markRooms(rooms.orEmpty())
+        }
         binding.roomRv.setLiveDataAdapter(this, adapter, viewModel.roomLists)
-        binding.backView.setOnClickListener { finish() }
+        binding.backView.setOnClickListener {
+            if (viewModel.hasDel.get()) setDelMode(false) else finish()
+        }
         binding.createRoomTv.setOnClickListener {
             createRoomDialog()
         }
@@ -88,6 +101,23 @@
         // The first load calls getLocalRooms; getRoomList runs only after a delete or an OK
         // result.
         viewModel.getLocalRooms()
+    }
+
+    /**
+     * 切换删除模式
+     */
+    private fun setDelMode(enabled: Boolean) {
+        viewModel.hasDel.set(enabled)
+        delModeBackCallback.isEnabled = enabled
+        markRooms(adapter.currentList)
+    }
+
+    /**
+     * Copies the current delete mode to the given rooms.
+     */
+    private fun markRooms(rooms: List<UserRoomModel>) {
+        val hasDel = viewModel.hasDel.get()
+        rooms.forEach { it.hasDelModel.set(hasDel) }
     }
 
     /**
